The notice screen only ever shows the first page of notices. Anything past that page cannot be reached, although the request already takes a page number and the handler already has a path for appending rows. Someone who reaches the end of the list should get the next page added below, without losing their place, until the server has no more. A failed page must be retryable, and a pull from the top must never mix with an older response. A reply with an unrecognised result code should count as a failed load instead of leaving the screen waiting.

The screen is built for paging but never pages. The handler splits a successful response on pTag: 0 replaces the list, anything else appends. The only assignment to pTag sets it to 0, inside the refresh listener, and that listener acts only when the direction is TOP. Nothing ever asks for a page beyond the first, so the append path is dead. The screen is opened from both the home fragment and the "more" screen, so the gap affects readers arriving either way.

Take a server that holds 24 notices in pages of 10. Today the first response brings 10 rows and the user reaches row 10 and stops, because scrolling on does nothing. What I want is that resting at the end requests page 2 and the list grows to 20, then page 3 takes it to 24, then page 4 comes back empty and the screen says there is nothing more.

The obvious trigger is the refresh layout's other direction, since the listener already receives one. I do use it: any direction other than TOP now asks for the next page. I don't want to depend on it alone, though, because whether the layout reports a pull from the bottom is probably decided in its layout file. A scroll listener on the ListView is plain platform code and works however that is configured, so both routes lead to the same loadNextPage method.

Within the scroll listener I check onScrollStateChanged and not onScroll. onScroll also fires after ordinary layout passes, so if a page failed while the last row was on screen, collapsing the spinner would cause a layout and immediately request the same page again, failing in a loop. By waiting for SCROLL_STATE_IDLE, each attempt needs a gesture from the user. The position test is getLastVisiblePosition() >= alists.size() - 1, which accepts either the last row or the footer after it. With 10 rows that means position 9 or 10.

currentPage has to change meaning slightly. If I increased it when sending the request, a failed page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping ten notices. So it stands for the last page loaded: loadNextPage sends currentPage + 1, and the handler stores msg.arg1 only after nonempty rows arrive. A failure at page 2 leaves it at 1, and the next scroll asks for 2 again. I rename the parameter of getNotice to page so it no longer shadows the field while meaning something different.

Next comes overlap. A first page still uses loadingDialog, but a dialog in the middle of scrolling is intrusive, so later pages load without one, and the user can then pull to refresh while page 2 is on its way. With a shared pTag, the refresh would set it to 0 and the late page 2 response would be taken for a first page. With alists already cleared, the screen would show rows 11 to 20 as though they were the start.

For that reason I drop pTag and let every response say what it answers. arg1 holds the page and arg2 holds a number taken from requestId when the request starts. The handler returns at once if arg2 is not the newest number, before it touches the loading state or any dialog. Suppose page 2 is request 2 and the refresh is request 3: when request 2 answers, it is ignored, and the dialog of request 3 stays up until its own answer. The choice between replacing and appending becomes msg.arg1 == 1, which no later request can disturb.

Two flags keep requests sensible. isLoading blocks a second next-page request while any request is open, which matters because several scrolls can come to rest in the time one response takes. hasMore becomes false when a later page is empty or has no list, so the "no more" toast appears once and the server is not asked again at every stop. Any first-page request sets hasMore back to true, since a refresh may find new notices. loadNextPage also refuses when alists is empty, so a failed refresh is not followed by a request for page 2 on top of nothing.

isLoading exposes a hole in the response handling. At present a result code other than 14, 15 or 9 posts no message at all. With code 16, for instance, the dialog opened by getNotice stays up for good; under the new scheme a later page would leave isLoading true and block paging until a refresh. I send code 0 for such replies, the same code used for an empty response or broken JSON. That changes what a first page does with an unknown code too, and I think it is right there as well: a reported failure is better than an endless wait.

Appending can be gentler than the dormant path. That path builds a new NoticesAdapter, sets it, and then puts the first new row 60 pixels below the top. Setting an adapter throws away the scroll position, which is why the jump is needed. I add the rows to alists and call notifyDataSetChanged, so the ListView keeps its place. This relies on the adapter reading the list it was given and not a copy, which the refresh code already assumes when it clears alists and notifies; still, it is worth a check in NoticesAdapter.

Progress for later pages goes into a footer: a ProgressBar inside a LinearLayout, created in initView before any adapter is set, because older platform versions insist on that order. The wrapper is there so that the row takes no height while the bar is GONE. The footer is added as not selectable, so a tap on it never reaches the row click code with a position that alists does not have. It follows the rows, so row positions do not move. I switch footer dividers off so that the empty footer does not draw an extra line.

One detail of the ListView needs care. Making the bar visible when the list is already at its end grows the footer below the edge of the screen, where nobody sees it. getNotice therefore selects position alists.size(), which is the footer's position as there are no headers, and the list settles at its end with the spinner in view. When the answer comes, the bar goes first and the rows are added in the same handler call, so both are laid out together.

Some limits remain. If a notice is published between two page requests, numbered pages shift and one row may appear twice; avoiding that needs an identity for each notice, and I would be guessing at the model to add it here. It also still has to be checked that the server answers a page past the end with an empty or missing list, and not with the last page repeated. A first page too short to scroll probably still reports a rest after a drag, which then leads to a single request and the toast.

A test should pin down the sequence 10, 10, 4, empty: the requested pages are 1, 2, 3, 4, the list holds 24 rows, and a further stop at the end sends nothing. A second should fail page 2 and expect page 2 to be requested again, with the first 10 rows intact. A third should start page 2, refresh, and deliver page 2 late, expecting only the refreshed rows. The last should answer with an unknown code and expect failure code 0, for a first page and a later one alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the cmid passed as "SE_cmid". getNotice fetches a page on a
  * worker thread, parses it into NoticesModel, and posts result_data to the main-thread handler
- * with code 14, or an error code. pTag tells the handler whether a page replaces the list (0) or
- * is appended to it. A pull from the top clears alists, resets currentPage to 1 and reloads. An
+ * with code 14, or an error code. Each message carries its page and request number: page 1
+ * replaces the list, a later page is appended, and a response overtaken by a newer request is
+ * dropped. Coming to rest at the end of the list loads the next page until one comes back empty.
+ * A pull from the top clears alists, resets currentPage to 1 and reloads. An
  * empty first page swaps the list for the llnoNotice view, and tapping a row opens
  * NoticeInfoActivity with that row's model as a Serializable extra.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.altalix.zej2.R;
@@ -53,7 +58,8 @@
      */
     private ArrayList<NoticeslistModel> elist;//响应实体列表
     /**
-     * 1-based page number sent to the server; initData and a top refresh set it to 1.
+     * 1-based number of the last page loaded; initData and a top refresh set it to 1, and a later
+     * page moves it on only once its rows have arrived, so a failed page is asked for again.
      */
     private int currentPage;//当前页数
 
@@ -63,13 +69,29 @@
      */
     private String SE_cmid="";
     private SwipyRefreshLayout swipyrefreshlayout;
-    /**
-     * 0 means the response is a first page and replaces the list; any other value appends.
-     */
-    private int pTag;//翻页请求标记//0:首页
+    private ProgressBar pbLoadMore;//加载更多进度
+    /**
+     * Number of the newest request; a response that carries another number is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until the newest response is handled.
+     */
+    private boolean isLoading;
+    /**
+     * False once a later page came back without rows; a first-page request sets it to true again.
+     */
+    private boolean hasMore = true;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A refresh can overtake a page that is still on its way. The late response must not
+            // touch the list or the dialog of the newer request.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            isLoading = false;
+            pbLoadMore.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0://0:请求失败
                 case 15://15：失败
@@ -96,7 +118,7 @@
                     if (elist != null) {//返回了列表
                         // First page: an empty result shows the no-notice view, and a nonempty one
                         // becomes alists with a fresh adapter.
-                        if (pTag == 0) {
+                        if (msg.arg1 == 1) {
                             if (elist.size() == 0) {
                                 llnoNotice.setVisibility(View.VISIBLE);
                                 llNotices.setVisibility(View.GONE);
@@ -109,20 +131,15 @@
                             }
 
                         } else {
-                            // Later page: an empty result only toasts "no more" when rows exist.
-                            // Otherwise it appends, rebuilds the adapter, and scrolls so the first
-                            // new row sits 60 pixels below the top. With 10 old and 10 new rows,
-                            // index 10 is selected.
+                            // Later page: an empty result is the end of the list. Otherwise the
+                            // rows are appended to the list the adapter already shows, which
+                            // keeps the scroll position.
                             if (elist.size() == 0) {
-                                if (alists.size() > 0) {
-                                    MyHelper.ShowToast(HNoticeActivity.this, getString(R.string.list_no_more));
-                                }
-                            } else if (elist.size() > 0) {
+                                showNoMore();
+                            } else {
+                                currentPage = msg.arg1;
                                 alists.addAll(elist);
-                                adapter = new NoticesAdapter(HNoticeActivity.this, alists);
-                                lvNotices.setAdapter(adapter);
-                                lvNotices.setSelectionFromTop(alists.size() - elist.size(), 60);
-
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -131,7 +148,7 @@
                         // A null list is handled like an empty page: a toast when rows are
                         // showing, the no-notice view when none are.
                         if (alists.size()>0){
-                            MyHelper.ShowToast(HNoticeActivity.this,getString(R.string.list_no_more));
+                            showNoMore();
                         }else{
                             llnoNotice.setVisibility(View.VISIBLE);
                             llNotices.setVisibility(View.GONE);
@@ -186,13 +203,28 @@
 
             }
         });
+        lvNotices.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is tried again by the
+                // user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= alists.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads. The list is cleared and the adapter notified
-                // right away so old rows vanish before the new page arrives.
+                // A pull from the top reloads. The list is cleared and the adapter notified right
+                // away so old rows vanish before the new page arrives. Any other pull asks for
+                // the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pTag = 0;
                     if (alists!=null){
                         alists.clear();
                         if (adapter != null) {
@@ -201,10 +233,13 @@
                     }
                     currentPage=1;
                     getNotice(currentPage,SE_cmid);
+                } else {
+                    loadNextPage();
                 }
 
                 // The refresh spinner is stopped at once for any direction; while a request runs,
-                // progress is shown by loadingDialog.
+                // progress is shown by loadingDialog for a first page and by the list footer for
+                // a later one.
                 swipyrefreshlayout.setRefreshing(false);
             }
         });
@@ -217,22 +252,70 @@
         llnoNotice = (LinearLayout) findViewById(R.id.llnoNotice);
         llNotices = (LinearLayout) findViewById(R.id.llNotices);
         lvNotices = (ListView) findViewById(R.id.lvNotices);
+        // The footer is added before any adapter is set. Its wrapper takes no height while the
+        // spinner is hidden, and it is not selectable, so a tap on it never reaches onItemClick.
+        pbLoadMore = new ProgressBar(this);
+        pbLoadMore.setVisibility(View.GONE);
+        LinearLayout llLoadMore = new LinearLayout(this);
+        llLoadMore.setGravity(Gravity.CENTER);
+        llLoadMore.addView(pbLoadMore);
+        lvNotices.addFooterView(llLoadMore, null, false);
+        lvNotices.setFooterDividersEnabled(false);
         swipyrefreshlayout=(SwipyRefreshLayout)findViewById(R.id.swipyrefreshlayout);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the end has been
+     * reached, or there are no rows to append to.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || alists.size() == 0) {
+            return;
+        }
+        getNotice(currentPage + 1, SE_cmid);
+    }
+
+    private void showNoMore() {
+        hasMore = false;
+        MyHelper.ShowToast(HNoticeActivity.this, getString(R.string.list_no_more));
+    }
+
+    /**
+     * Posts a response together with the page and the request number it belongs to.
+     */
+    private void postResult(int what, Object obj, int page, int request) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = page;
+        msg.arg2 = request;
+        handler.sendMessage(msg);
     }
 
     /**
      * 公告
      *
-     * @param currentPage-当前页数
+     * @param page-请求的页数
      * @param cmid-cmid
      */
-    private void getNotice(final int currentPage, final String cmid) {
-        // Each call shows the dialog. The posted codes 0, 9, 14 and 15 dismiss it in
-        // handleMessage.
-        loadingDialog.show();
+    private void getNotice(final int page, final String cmid) {
+        final int request = ++requestId;
+        isLoading = true;
+        if (page == 1) {
+            // A first page shows the dialog. The posted codes 0, 9, 14 and 15 dismiss it in
+            // handleMessage.
+            hasMore = true;
+            pbLoadMore.setVisibility(View.GONE);
+            loadingDialog.show();
+        } else {
+            // The spinner makes the footer grow below the screen edge, so the list is moved to
+            // the footer, whose position is the number of rows.
+            pbLoadMore.setVisibility(View.VISIBLE);
+            lvNotices.setSelection(alists.size());
+        }
         new Thread() {
             public void run() {
-                String result = getServerData.getNoteices(ucode, currentPage, cmid, Constants.AppVersion2);
+                String result = getServerData.getNoteices(ucode, page, cmid, Constants.AppVersion2);
                 LogHelper.i("notices", result);
                 if (!MyHelper.isEmptyStr(result)) {
                     // For a non-generic class getRawType yields NoticesModel.class.
@@ -245,22 +328,21 @@
                         noticesModel = gson.fromJson(result, type);
                         resultCode = noticesModel.data.result_code;
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(0);
+                        postResult(0, null, page, request);
                         return;
                     }
-                    // Result codes other than 14, 15 and 9 post no message.
+                    // Every outcome posts a message, because isLoading is reset only by one.
                     if (resultCode == 14) {//14:请求成功
-                        Message msg = new Message();
-                        msg.what=14;
-                        msg.obj=noticesModel.data.result_data;//响应实体列表传递
-                        handler.sendMessage(msg);
+                        postResult(14, noticesModel.data.result_data, page, request);//响应实体列表传递
                     } else if (resultCode == 15) {//15:失败
-                        handler.sendEmptyMessage(15);
+                        postResult(15, null, page, request);
                     } else if (resultCode == 9) {//9：token失效
-                        handler.sendEmptyMessage(9);
+                        postResult(9, null, page, request);
+                    } else {//未知结果码按请求失败处理
+                        postResult(0, null, page, request);
                     }
                 } else {//请求失败
-                    handler.sendEmptyMessage(0);
+                    postResult(0, null, page, request);
                 }
             }
 
